On the lost-plate path without NOC details, tapping Next always uploads the police report before anything else happens. If the report has already been accepted and the user taps Next again, for example because the following request failed or they came back to this step, the same document is sent a second time. Tapping Next should continue straight from the accepted report when it belongs to the same application and neither the attached document nor the issue date has been touched since. Any new document, new date or different application must still be uploaded as it is today.

For a lost plate without NOC details, the step has two stages: the police report is uploaded, and then the flow goes on either to the design screen or to the process call. The only check in prepareUploadAttachedDocumentsRequest that comes before the upload work is uiState.isDocumentsAttached(). Once a document is attached, every tap on Next therefore starts again at the first stage, no matter how the earlier attempt ended.

The class does remember something about a successful upload. processAttachmentResponse returns early when response?.eligible is false, and otherwise sets isUploadNoc to true. However, that flag is an answer for the later screens, and its comment says it is never cleared here. If I used it to skip the upload, a user who replaces the file after an accepted upload would go on with the old document on the server. I leave isUploadNoc as it is and keep a separate piece of state for this decision.

That state is acceptedReportReferenceNo, a nullable String holding the application reference number for which the currently entered report was accepted. I prefer it to a plain Boolean because setInitialData can hand this view model a shared view model, and the reference number read from it identifies the application the document belongs to. If that number differs from the stored one, isPoliceReportAccepted returns false and the upload happens. The explicit null check also means that a missing reference number never counts as a match.

The other half of the rule is invalidation. The document and the issue date are what the user contributes to the upload, so onAttachmentsListUpdated and setSelectedPoliceReportIssueDateValue both reset acceptedReportReferenceNo to null. I considered storing a copy of the attachment and comparing it on the next tap, but that relies on how AttachmentInfo defines equality, and a retaken photo could compare equal to the previous one. Resetting in the callbacks is simpler and errs on the safe side: if a callback fires with an unchanged value, the result is one more upload, which is what happens today.

Skipping the upload must not change where the user ends up. After an accepted upload, the present code chooses between the callback and the process call, and its comment says that the callback runs only for a lost plate with the NON_DUBAI_POLICE certificate. I move that choice into continueAfterAcceptedReport and call it from both places: from processAttachmentResponse after a fresh upload, and from prepareUploadAttachedDocumentsRequest when the report is already accepted. Because the choice is made at the time of the tap, a certificate type changed in between still takes effect. For that reason onCertificateSelected does not need to reset anything.

Take an application with reference number "A1", an attached report and the issue date "2024-05-01". The first tap on Next uploads the report and the response has eligible equal to true. Suppose the process call that follows fails. Under the present lines, the second tap passes the isDocumentsAttached check and uploads the same report again. Under the new lines, acceptedReportReferenceNo is "A1" and equals the current reference number, so the second tap calls continueAfterAcceptedReport directly and no upload request is built.

Now let the user change the date to "2024-05-02" before the second tap. The date callback sets acceptedReportReferenceNo to null, isPoliceReportAccepted returns false, and the report is uploaded with the new date. If the first response has eligible equal to false, processAttachmentResponse returns before the reference number is stored, so a rejected report is sent again on the next tap, exactly as now. A null response or a null eligible value still counts as accepted, because only an explicit false stops the flow.

The check sits after the isDocumentsAttached guard, so a user who removes the document still gets the early return. One case remains open: if the document is changed while an upload is running, the reset comes first and the response then marks the report as accepted. The loading state probably blocks input during that time, but this still has to be checked on the screen.

No caller has to change. The screen already wires Next to onClickNextButton and passes attachments and dates through the two callbacks, so the new behaviour works with the existing calls. A few comments do need to follow: the header says that the attachment is uploaded first, one comment names processAttachmentResponse as the place that chooses the callback, and another says that a lost plate uploads whenever NOC details are missing.

Tests should use a fake repository and count the calls to replacePlateUploadAttachment. Two taps with an accepted report should give one upload and two process calls when the first process call fails. A new attachment, a new date or another reference number between the taps should each give two uploads, and so should a first response with eligible equal to false. One more case should check that, with NON_DUBAI_POLICE, the second tap still runs the callback.

@@ -4,7 +4,8 @@
  * The selection callbacks write into uiState, and private helpers read that state together with
  * the shared journey view model to derive plate-change flags and old and new plate action codes.
  * setInitialData must run before onClickNextButton, because NOC details and the shared state come
- * from it. When NOC details are missing on a lost-plate path, the attachment is uploaded first.
+ * from it. When NOC details are missing on a lost-plate path, the attachment is uploaded first,
+ * unless the same report has already been accepted for this application.
  * Network calls run in viewModelScope, toggle isLoading, and route failures to the error bottom
  * sheet.
  */
@@ -71,6 +72,12 @@
      * here. Both the design screen and the delivery method screen receive it.
      */
     private var isUploadNoc = false
+    /**
+     * Reference number of the application for which the currently entered police report was
+     * accepted. It is null until an upload is accepted, and it is reset when the attachment or the
+     * issue date is updated, because both are part of the upload.
+     */
+    private var acceptedReportReferenceNo: String? = null
 
     /**
      * Copies NOC details and the "still old" plate flag from the active journey response. Without
@@ -320,6 +327,17 @@
             return
         }
 
+        // An accepted report that has not been touched since is not uploaded again. The flow
+        // continues with the step that follows a successful upload.
+        if (isPoliceReportAccepted()) {
+            continueAfterAcceptedReport(
+                navController = navController,
+                journeyType = journeyType,
+                onCallBackBackLostPlate = onCallBackBackLostPlate
+            )
+            return
+        }
+
         // The police report date is converted from DATE_INPUT_FORMAT to ISSUE_DATE_FORMAT. If
         // formatDateTime yields null, an empty string is sent instead.
         val policeReportIssueDate = formatDateTime(
@@ -395,6 +413,31 @@
     ) {
         if (response?.eligible == false) return
         isUploadNoc = true
+        acceptedReportReferenceNo = shareViewModel?.applicationReferenceNo
+        continueAfterAcceptedReport(
+            navController = navController,
+            journeyType = journeyType,
+            onCallBackBackLostPlate = onCallBackBackLostPlate
+        )
+    }
+
+    /**
+     * A missing reference number never counts as accepted, so the report is uploaded in that case.
+     */
+    private fun isPoliceReportAccepted(): Boolean {
+        return acceptedReportReferenceNo != null
+                && acceptedReportReferenceNo == shareViewModel?.applicationReferenceNo
+    }
+
+    /**
+     * Runs after a fresh upload and also when an earlier upload is still valid, so both lead to
+     * the same next step.
+     */
+    private fun continueAfterAcceptedReport(
+        navController: NavController,
+        journeyType: PlateManagementJourneyType,
+        onCallBackBackLostPlate: () -> Unit
+    ) {
         // The callback runs only for a lost plate with the NON_DUBAI_POLICE certificate. Every
         // other case goes straight to the process call, even when the caller intended to open the
         // design screen.
@@ -665,8 +708,8 @@
     }
 
     /**
-     * Navigation to the design screen is deferred until the upload succeeds and
-     * processAttachmentResponse chooses the callback.
+     * Navigation to the design screen is deferred until the report is accepted and
+     * continueAfterAcceptedReport chooses the callback.
      */
     private fun handleDocumentUploadNavigation(
         navController: NavController,
@@ -705,7 +748,7 @@
 
     /**
      * A damaged plate goes straight to the process call. A lost plate first uploads the NOC
-     * attachment when no NOC details exist.
+     * attachment when no NOC details exist and the current report has not been accepted yet.
      */
     private fun handleNonDesignScreenNavigation(
         navController: NavController,
@@ -845,6 +888,8 @@
      */
     internal fun onAttachmentsListUpdated(attachmentInfos: List<AttachmentInfo>) {
         uiState.attachmentList.value = attachmentInfos
+        // A different document has to be uploaded again.
+        acceptedReportReferenceNo = null
     }
 
     /**
@@ -853,6 +898,8 @@
      */
     internal fun setSelectedPoliceReportIssueDateValue(value: String) {
         uiState.policeReportIssueDate.value = value
+        // The issue date is sent with the document, so a new date needs a new upload.
+        acceptedReportReferenceNo = null
     }
 
 
